The subscription results object understands a chunk token and a "some results unavailable" flag when it reads a subscriptionResultList, but it cannot hand either back. Callers cannot see them or set them, and write leaves them out. So a server cannot tell a listener that more results are waiting or that some are missing, and reading then re-writing results drops both. The object should carry both values both ways: callers can get and set them, and write includes them when they carry information. Results that have neither should serialise exactly as they do today.

Today the class keeps five fields, but only three of them survive a round trip. The read loop recognises a child named chunkToken and parses its text with Integer.parseInt. It recognises someResultsUnavailable and parses that with Boolean.valueOf. Both values then sit in private fields. No method returns them, and write emits only the coverage period, the subscription and the result. The field comment on chunkToken even says that write does not emit it.

So the values are read and then thrown away. A listener that receives a chunked answer can never learn the token it would need to fetch the next chunk. A server that builds the object through the three-argument constructor, as the notification path does with subscription, period and result, has no way to set either value at all. The notify listener writes results and reads them back into a fresh object, and anything the wire carried in these two children is lost on that path too.

The feature is to make both values ordinary parts of the answer. There will be a getter and a setter for each. write will emit each one as a child element in the same shape read already parses. The element names must be exactly chunkToken and someResultsUnavailable. Any other name would fall through to the last branch of the read loop and become resultType, which would make read try to build a result object from it through Messages.newInstance. Reusing the names the loop already checks keeps the read loop untouched, and it keeps the element format the same as the one already being accepted.

The key design decision is when to write them. Today's output must not change for callers that never touch the new values. Callers construct the object and write it, and the notify path expects the same element it gets now. So chunkToken is written only when it is not zero, and someResultsUnavailable is written only when it is true. Zero and false are the field defaults, and they also mean "nothing more to say". An object built the old way therefore produces exactly the coverage period, subscription and result it produces now, and toString stays identical for it.

Order does not matter to read, because read scans every child before it reads any part. I still pick a sensible order. The chunk token goes first, ahead of the coverage period, since it describes the whole list. The flag goes last, after the result. The header comment at the top of the class describes what write emits, so I rewrite it to name both new parts and their positions. While doing so I make it state the existing order correctly: coverage period, subscription, result. The field comment on chunkToken becomes false, so it gets a new text, and someResultsUnavailable gets a short comment of its own.

Writing text content is the one awkward part. The only writer calls the class makes are writeElement with a name, and getElement on a writer. There is no text-writing call I can rely on. So I add a small private helper. It creates the child with writeElement, takes its element with getElement, and appends a text node created from that element's owner document through the standard DOM interfaces. The reader side of this library hands out org.w3c.dom.Element, so the writer's element is probably the same type. That still has to be checked where the helper compiles. The helper keeps both write sites to one line each and guarantees that the text is exactly what read will parse.

For the token I write Integer.toString(chunkToken), and for the flag the literal "true". Integer.parseInt does not trim, so the helper must add no whitespace around the text, and it adds none. Negative tokens are unusual, but they would be written and parsed back unchanged, since only zero is suppressed. Boolean.valueOf accepts "true" in any case, so the flag reads back as true.

read needs one more adjustment. The loop assigns the two fields only when their children are present. Once callers can set the values, an object that is set up and then reused for a read would keep a stale token if the new element has none. At the top of read I reset chunkToken to 0 and someResultsUnavailable to false, so that afterwards the object reports only what the element held. The existing callers create a fresh object before reading, so for them nothing changes.

Take one example: an object built with a subscription, a period and some result, with nothing else set. Under the present lines write gives a subscriptionResultList with the coverage period, subscription and result children. Under the new lines it gives the same three children in the same order and nothing more, because the token is 0 and the flag is false.

Now take a second: the same object after setChunkToken(5) and setSomeResultsUnavailable(true). Today those calls do not exist, and there is no way to express the situation. With the new code, write puts a chunkToken child with the text "5" first, then the same three children, then a someResultsUnavailable child with the text "true". Reading that element into a new object gives getChunkToken() returning 5 and isSomeResultsUnavailable() returning true. The result type is still taken from the unlisted child, because neither new child reaches the last branch of the loop.

I keep the existing constructors as they are, rather than adding a five-argument one. The three-argument form is used by the server and by GetSubscriptionResults, and setters let those places opt in without a new overload to keep in step. The accessor names follow the usual bean pattern, with isSomeResultsUnavailable for the boolean. That is how a caller would expect to reach them.

A test should cover three things. Results with a zero token and a false flag must serialise exactly as before. A token and a flag set before write must come back unchanged after read. Reading an element without either child into an object that previously held values must leave the token at zero and the flag false. It is also worth checking that a written chunkToken child never ends up as the result type.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer to a subscription and converts it to and from a subscriptionResultList element.
- * The answer is the subscription itself, an optional coverage period and a result object, and
- * write emits them in that order. read first scans the child nodes to learn which parts are
+ * The answer is the subscription itself, an optional coverage period and a result object, plus an
+ * optional chunk token and a flag saying that some results are unavailable. write emits the chunk
+ * token first when it is not zero, then the coverage period, the subscription and the result, and
+ * the flag last when it is true. read first scans the child nodes to learn which parts are
  * present and which element holds the result, then reads each part from its own child reader. A
  * result element with an unlisted name is built by Messages.newInstance from that name. If no such
  * element is found but keyBag children appear, the keyBags are gathered into a KeyBags result.
@@ -25,9 +27,13 @@
 public final class SubscriptionResults implements ISerializable, IUDDIConstants 
 {
 	/**
-	 * Set only by read from a chunkToken child; write does not emit it.
+	 * Token for fetching the next chunk of results; zero means there is none. Set by read from a
+	 * chunkToken child or by setChunkToken, and written only when it is not zero.
 	 */
 	private int chunkToken;
+	/**
+	 * Whether some results for the subscription are unavailable. Written only when true.
+	 */
     private boolean someResultsUnavailable;
     private Subscription subscription;
     private CoveragePeriod coveragePeriod;
@@ -43,6 +49,38 @@
 		this.coveragePeriod = coveragePeriod;
 		this.result = result;
     }
+
+	/**
+	 * Returns the token for the next chunk of results, or zero when there are no more.
+	 */
+	public int getChunkToken()
+	{
+		return chunkToken;
+	}
+
+	/**
+	 * Sets the token a subscriber passes back to fetch the next chunk; zero means none.
+	 */
+	public void setChunkToken( int chunkToken )
+	{
+		this.chunkToken = chunkToken;
+	}
+
+	/**
+	 * Returns true when some of the results for the subscription are unavailable.
+	 */
+	public boolean isSomeResultsUnavailable()
+	{
+		return someResultsUnavailable;
+	}
+
+	/**
+	 * Marks whether some of the results for the subscription are unavailable.
+	 */
+	public void setSomeResultsUnavailable( boolean someResultsUnavailable )
+	{
+		this.someResultsUnavailable = someResultsUnavailable;
+	}
     
     public String toString()
     {
@@ -62,6 +100,11 @@
 	{
 		IWriter subscriptionResultList = writer.writeElement( "subscriptionResultList" );
 		
+		if( chunkToken != 0 )
+		{
+			writeText( subscriptionResultList, "chunkToken", Integer.toString( chunkToken ) );
+		}
+		
 		if( coveragePeriod != null )
 		{
 			coveragePeriod.write( subscriptionResultList );
@@ -70,6 +113,20 @@
 		// subscription and result must be set, since both are written without null checks.
 		subscription.write( subscriptionResultList );
 		result.write( subscriptionResultList );
+		
+		if( someResultsUnavailable )
+		{
+			writeText( subscriptionResultList, "someResultsUnavailable", "true" );
+		}
+	}
+
+	/**
+	 * Appends a child element holding only the given text, in the form read parses back.
+	 */
+	private static void writeText( IWriter parent, String name, String value ) throws IOException
+	{
+		Element child = parent.writeElement( name ).getElement();
+		child.appendChild( child.getOwnerDocument().createTextNode( value ) );
 	}
 
 	public void read( IReader reader ) throws IOException
@@ -77,6 +134,9 @@
 		String resultType = null;
 		boolean brief = false;
 		Element element = reader.getElement();
+		// Start from the defaults so a reused object reports only what this element holds.
+		chunkToken = 0;
+		someResultsUnavailable = false;
 		
 		DomUtils.getElements( element );
 		NodeList list = element.getChildNodes();
